When the leave list fails to load, the screen gives no sign of it. A server reply with an error code, a dropped connection or a malformed response is only printed to the log. The user sees an empty or outdated list with no hint that anything went wrong, and has no way to try again short of leaving the screen.

A failed load should show a short message that says what kind of failure it was. If nothing is listed yet, the empty placeholder should appear, and tapping it should reload the list.

Today loadData runs BaseDataService.lookLeaves on a background thread and reads the "code" field of the reply. Only when that code equals 100 does it parse the results and post a runnable through mHandler that rebuilds the rows. Any other code is dropped without an else branch. A NetConnectionException or JSONException is caught and printed with printStackTrace. The method's own comment says these cases leave the current views as they are, and that is all they do. On the first load that means a blank area: no rows and, depending on the layout, possibly no placeholder either. On a refresh it means stale rows that look current.

The cause is that the background thread never reports failure to the main thread. Every view change travels through mHandler, but only on the success path. The fix is to post a failure notice through the same mHandler, so that the toast and any view changes happen on the main thread, just as the row building already does.

I want one private helper, showLoadError, that takes the message text and posts a runnable. Three call sites feed it: the non-100 branch, the network catch and the JSON catch. Each gets its own wording, because "check your connection" is useful advice for a NetConnectionException and useless for a server error. For the non-100 case I keep the value of code in a local so the message can carry it, for example "服务器返回错误（5），请稍后重试" for a reply with code 5. Reading getInt("code") once into a local does not change behaviour. A missing "code" field still throws JSONException, which now lands in the JSON catch and shows the parse message instead of nothing.

Inside the posted runnable the fragment may already be detached, since the network call can outlast the screen. So I take getActivity() and return early when it is null. Without that, Toast.makeText would get a null context. This is not a general lifecycle guard. It only protects the single new toast. The existing onClick toast uses getContext(), but that runs only while the view is attached, so it does not need the same care.

For the views, I don't want a failed refresh to wipe a list the user is already reading. The helper therefore leaves the rows alone. It switches to the placeholder only when layoutMain has no children or is not visible. In those cases nothing useful is on screen, and showing layout_null with scrollView1 hidden is the same state the empty-result path already produces. On the first load after onCreateView, layoutMain holds no children, so a failure there shows the placeholder. After an earlier empty result, layoutMain is GONE and the placeholder is already up, so nothing changes except the toast. After a successful load with rows, a failed refresh keeps the rows and only toasts.

Retrying needs a trigger. Interaction already calls refresh and loadData from outside, but the user has no control for it on this screen. The placeholder is the natural target, because it is exactly what appears when there is nothing to read. In onCreateView, right after layout_null is looked up, I attach a click listener that calls loadData. This also means tapping the placeholder after a genuinely empty result reloads. That is harmless and arguably useful, since a new request may have been approved meanwhile. I considered a separate retry button, but that would need a new layout element, and the placeholder view already exists and already toggles with the result count.

An alternative is to show the server's own error text from the reply. The only field the code reads besides results is "code", though, and guessing another key name risks showing "null". So the messages stay fixed strings in the same language as the other labels on this screen, and the code number goes into the server-error message.

Two examples. First, a reply of {"code":5}. Today nothing happens and the screen stays blank. With the change, the else branch calls showLoadError and a toast with code 5 appears. Since layoutMain has no children on the first load, layout_null becomes visible and scrollView1 goes GONE. Tapping the placeholder calls loadData, and if that reply has code 100 with two results, the existing success runnable hides the placeholder and builds two rows. Second, a NetConnectionException during a refresh while three rows are shown. Today the rows stay and nothing is reported. With the change the three rows stay and the network toast appears.

The loadData comment must be corrected, because failures no longer leave everything untouched. It should say the rows are kept and the failure is reported, with a fallback to the placeholder. The success path, the row building, the voice playback and the empty-result handling stay as they are.

A test should pin down three things. First, a non-100 reply on first load makes layout_null visible and shows a toast. Second, a failure after rows are shown keeps the same child count in layoutMain. Third, clicking layout_null triggers another lookLeaves call. The existing test collects rows from the Leave screen and keeps working, because successful loads build rows exactly as before.

@@ -83,6 +83,13 @@
 		context = getContext();
 		factory = LayoutInflater.from(context);
 		layout_null = convertView.findViewById(R.id.layout_null);
+		// Tapping the empty placeholder reloads the list, so a failed load can be retried.
+		layout_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		scrollView1 = convertView.findViewById(R.id.scrollView1);        
         progressDlgEx = new ProgressDialogEx(getContext(), mHandler);
         showContent();  
@@ -107,8 +114,10 @@
 	}
 	/**
 	 * The network call and JSON parsing run on a new thread; all view work is posted back through
-	 * mHandler. Only a response whose code is 100 changes the views; any other code, or a caught
-	 * network or JSON exception, leaves the current views as they are.
+	 * mHandler. A response whose code is 100 rebuilds the list. Any other code, or a caught network
+	 * or JSON exception, keeps the rows already shown and reports the failure through
+	 * showLoadError, which toasts a message and falls back to the empty placeholder when no rows
+	 * are on screen.
 	 */
 	public void loadData() {
 		new Thread(new Runnable() {
@@ -118,7 +127,8 @@
 				try {
 					final JSONObject jsobj = BaseDataService.lookLeaves(2, Data.getInstance().userId, Data.getInstance().studentId, 999, 1);
 					
-					if (jsobj.getInt("code")==100) {
+					final int code = jsobj.getInt("code");
+					if (code==100) {
 						JSONArray results =  jsobj.getJSONArray("results");
 						final List listt = JsonUtils.parseJsonArray(results);
 						
@@ -301,14 +311,41 @@
 								}
 								}
 								});
+					} else {
+						showLoadError("服务器返回错误（"+code+"），请稍后重试");
 					}
 				} catch (NetConnectionException e) {
 					e.printStackTrace();
+					showLoadError("网络连接失败，请检查网络后重试");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError("数据解析失败，请稍后重试");
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Reports a failed load on the main thread. Rows already on screen are kept; when none are
+	 * shown, the empty placeholder is made visible so it can be tapped to retry. Does nothing once
+	 * the fragment is detached.
+	 */
+	private void showLoadError(final String message) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Context ctx = getActivity();
+				if (ctx == null) {
+					return;
+				}
+				if (layout_null != null && layoutMain != null
+						&& (layoutMain.getChildCount() == 0 || layoutMain.getVisibility() != View.VISIBLE)) {
+					layout_null.setVisibility(View.VISIBLE);
+					scrollView1.setVisibility(View.GONE);
+				}
+				Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	private MediaPlayerUtil player;
